Let callers of the dispatcher find out in advance whether a request type would reach a repository, with separate answers for fetches and submits. Today the only way to learn this is to send the request and see whether the callback gets "Repository not found". A request sent without a callback for an unserved type simply vanishes. The answer must always agree with what sending the request would do, including when the factory supplies no repository for a known type. Asking must not start a request. Routing, results and the error for existing requests stay as they are.

The dispatcher decides where a request goes from a bare number. Fetches know 110 and 126, submits know 111 and 127, and anything else leaves the local repository variable null. That decision sits inside the two request methods, so the only way to learn its outcome is to make a request. A screen that wants to hide an action nobody serves has to fire it first.

The failure side makes this awkward. When nothing matches, the submit path hands the callback a NewRelicConfig carrying an LSError, but only if there is a callback. The class comment says the same for both directions: without a callback nothing happens. So a fire-and-forget submit with a wrong type leaves no trace, and the caller has no means of checking beforehand. That is the gap I want to close, without changing what the request methods themselves do.

Fetch and submit need separate questions because their numbers do not overlap. Type 111 is good for a submit and useless for a fetch, and 110 is the reverse. A single yes-or-no per type would hide exactly the mistake a caller is most likely to make, which is using the number of one direction with the other. I therefore add two public methods, canFetch and canSubmit, each taking the type and returning a boolean.

The simplest implementation would compare the type with the two known numbers and stop there. I reject that, because a matching number is not enough: the class comment states that the factory may return null, and such a request also ends as not found. A check that says yes and is then followed by "Repository not found" is worse than no check. The answer has to include what the factory returns, so it goes through the same lookup as the request. Copying the conditions into the new methods would also leave two lists of numbers to keep in step. Instead I move each selection into a private method, findFetchRepository and findSubmitRepository, and let both the request and the question use it.

Take a fetch with type 126. At present the outer condition sees that it is not 110, the inner one that it is 126, and the repository comes from getFetchRepository with GOOGLE_MAP_CONFIGURATION. Under the new lines the helper skips the 110 branch and makes the same factory call with the same argument, so the request gets the same repository. canFetch(126) is then true if the factory returns one and false if it returns null. Now take type 111 sent as a fetch: today the variable becomes null, and it is still null afterwards, with canFetch(111) false. canSubmit(111) asks the factory for NEAR_ME_TAB_REPOSITORY and is true whenever that gives something.

The order of work in the request methods matters a little. The context and params checks currently run before the factory is touched, and I keep them first, so a bad argument still fails before any lookup. The local variables keep their names, which leaves the code after the selection untouched. For an unknown type the factory is not consulted at all, neither now nor by the new methods.

One cost is that asking calls the factory, and a following request calls it again. If the factory builds a new repository each time, a question creates one that is thrown away. That is probably cheap, but it still has to be checked in the factory. I do not hold on to the object from the question, because a remembered answer could drift from what the factory would say later. For the same reason the answer is valid for the moment it is given and is no promise about a later request. Nothing is fetched or submitted by asking, since neither helper calls the repository it finds.

Both request methods carry @Override, so they come from a supertype, and I leave that supertype alone. Adding the questions there would force every other implementation to answer them. The consequence is that only code holding the dispatcher by its own class can ask, which is enough for a first step. The class comment gains a sentence about the new methods, and the existing description of the routes stays true.

Tests should pin the agreement between question and request. With a factory that supplies everything, canFetch is true for 110 and 126 and false for 111 and 127, and canSubmit is the mirror image. With a factory that returns null, all four are false, and a submit with a callback still gets "Repository not found" and 4. A last case should confirm that asking never calls fetch on the repository, nor its submit counterpart, and that an unknown type such as 0 leaves the factory uncalled.

@@ -4,7 +4,8 @@
  * 126 to the map configuration repository. extraCallbackWithResult handles submits in the same
  * way, with 111 and 127. When no repository matches, or the factory returns null, the callback
  * gets a NewRelicConfig with a "Repository not found" LSError and 4. Without a callback nothing
- * happens.
+ * happens. canFetch and canSubmit tell a caller beforehand whether a type would reach a
+ * repository.
  */
 package core;
 
@@ -30,21 +31,24 @@
         this.repositoryFactory = repositoryFactory;
     }
 
+    /**
+     * Tells whether onNavigationEvent would hand this type to a repository. The factory is asked
+     * too, so a known type for which it returns null also gives false. No request is started.
+     */
+    public boolean canFetch(int type) {
+        return findFetchRepository(type) != null;
+    }
+
+    /** Gives the same answer for extraCallbackWithResult, which serves other types. */
+    public boolean canSubmit(int type) {
+        return findSubmitRepository(type) != null;
+    }
+
     @Override
     public <T, R> void onNavigationEvent(Context context, T data, ResultCallback<R> callback, int type, int requestCode, Object... params) {
-        FetchRepository repository;
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(params, "params");
-        // Picks the repository that serves the given request type
-        if (type != 110) {
-            if (type != 126) {
-                repository = null;
-            } else {
-                repository = this.repositoryFactory.getFetchRepository(RepositoryType.GOOGLE_MAP_CONFIGURATION);
-            }
-        } else {
-            repository = this.repositoryFactory.getFetchRepository(RepositoryType.NEAR_ME_TAB_REPOSITORY);
-        }
+        FetchRepository repository = findFetchRepository(type);
         if (repository != null) {
             // Arrays.copyOf gives the repository its own array, so changes it makes to the array
             // don't affect the caller's params.
@@ -56,19 +60,9 @@
 
     @Override
     public <T, U> void extraCallbackWithResult(Context context, T data, ResultCallback<U> callback, int type, int requestCode, Object... params) {
-        EventManagerImpl eventManagerImpl;
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(params, "params");
-        // Picks the repository that serves the given request type
-        if (type != 111) {
-            if (type != 127) {
-                eventManagerImpl = null;
-            } else {
-                eventManagerImpl = this.repositoryFactory.getSubmitRepository(RepositoryType.GOOGLE_MAP_CONFIGURATION);
-            }
-        } else {
-            eventManagerImpl = this.repositoryFactory.getSubmitRepository(RepositoryType.NEAR_ME_TAB_REPOSITORY);
-        }
+        EventManagerImpl eventManagerImpl = findSubmitRepository(type);
         if (eventManagerImpl != null) {
             // The submit repository gets the same copied params array and requestCode that the
             // fetch path passes.
@@ -77,4 +71,20 @@
             callback.onResult(new NewRelicConfig(null, new LSError("Repository not found"), 4));
         }
     }
+
+    // Picks the repository that serves the given fetch type, or null if there is none
+    private FetchRepository findFetchRepository(int type) {
+        if (type == 110) {
+            return this.repositoryFactory.getFetchRepository(RepositoryType.NEAR_ME_TAB_REPOSITORY);
+        }
+        return type == 126 ? this.repositoryFactory.getFetchRepository(RepositoryType.GOOGLE_MAP_CONFIGURATION) : null;
+    }
+
+    // Picks the repository that serves the given submit type, or null if there is none
+    private EventManagerImpl findSubmitRepository(int type) {
+        if (type == 111) {
+            return this.repositoryFactory.getSubmitRepository(RepositoryType.NEAR_ME_TAB_REPOSITORY);
+        }
+        return type == 127 ? this.repositoryFactory.getSubmitRepository(RepositoryType.GOOGLE_MAP_CONFIGURATION) : null;
+    }
 }
